When the user taps the bind control on a row of the unbound orders screen, completes the binding and comes back, the screen still shows the list it loaded when it opened. The order that was just dealt with stays there and can be tapped again. Coming back from binding should bring the list up to date. If that updated list turns out to be empty, the screen should close, because there is nothing left to act on. Opening the screen normally must behave as it does now, even when the first list is empty.

The list on this screen is requested from init, and the observer on vm.unbindOrderList hands each emission to adapter.setList. onResume only reports to MobclickAgent. The tv_bind branch calls bindBaby on the service and keeps no record that it did so. When the user returns, onResume therefore has no reason to ask for the list again, and the rows stay as they were before the binding.

The cause is a missing link between the tap and the return, so I record the tap. A private flag, returningFromBind, becomes true once bindBaby has been called, and the next onResume clears it and calls vm.getUnbindBabyOrderList(). The row tap happens while the activity is resumed, so the next onResume comes after the user has left the screen in some way. That may occasionally be a plain switch to another app, if bindBaby opens nothing; the cost is then one additional request, which I accept.

Requesting the list on every onResume would be simpler, but it would also send a second request on first display, right after the one from init, and another after every unrelated interruption. Removing the tapped row locally would avoid the request, but this activity does not learn whether the user completed the binding or backed out. Only a fresh list can tell those two cases apart, so I ask for one and let the existing observer replace the data.

Closing on an empty list needs a second piece of state. The observer receives the first list and the refreshed one through the same path, and an empty first list must leave the screen open as it does today. I therefore set closeWhenEmpty at the moment of the second request, and the observer clears it when a list arrives. The check uses the emitted value and not the adapter's contents: a null emission may stand for a failed load, and closing the screen on that would be wrong. It closes only for a list that exists and has no elements.

Take a list with orders 11 and 12, where the user binds order 11 and returns. At present both rows are still there, because nothing requests the list again. With the change, onResume finds returningFromBind true and requests the list; if the answer holds only order 12, the adapter shows that one row, closeWhenEmpty goes back to false and the screen stays open. If the user then binds order 12 and the next answer is empty, the observer calls finish().

The service lookup can return null, and then bindBaby is not called. I set the flag inside the same null-safe block, so a tap that does nothing also causes no refresh later. The flags are not saved across recreation of the activity. A recreated instance runs init, which requests the list anyway, so its rows are current; it simply does not close itself if that list is empty.

I leave the sl_add_address branch alone. It stores the tapped order's id on the view model before the address list opens, so the view model probably handles the chosen address itself, and a second request from here could compete with that work. Whether that path also needs a refresh still has to be checked separately. The comment at the top of the file describes when the list is requested and what finishes the screen, so it has to mention the return from binding as well.

OrderTest starts this activity directly, and such a start keeps its single request from init because returningFromBind is false. Tests should pin down that a first empty list leaves the activity open, and that a tv_bind tap followed by pause and resume produces exactly one more request. They should also check that an empty answer to that request finishes the activity, while a null or non-empty answer does not. A last case is a tap with no IMineService available, after which resuming must request nothing.

@@ -2,7 +2,9 @@
  * Shows a list of orders from UnbindOrderViewModel and lets the user act on each row. init sets up
  * the title bar and RecyclerView, then requests the list, which observe feeds into the adapter.
  * Row taps on the bind control or the address area call services looked up through ServiceFactory,
- * and each call is skipped when the lookup returns null. A tap on tv_right finishes the screen.
+ * and each call is skipped when the lookup returns null. Coming back after a tap on the bind
+ * control requests the list again, and the screen finishes if that list is empty. A tap on
+ * tv_right also finishes the screen.
  */
 package com.dalridor.order.view.activity
 
@@ -34,6 +36,18 @@
 
     var adapter: UnbindOrderAdapter = UnbindOrderAdapter()
 
+    /**
+     * Set when a tap on the bind control has called the service, and cleared by the next onResume,
+     * which then requests the list again.
+     */
+    private var returningFromBind = false
+
+    /**
+     * Set when the list is requested after binding, and cleared by the next list that arrives. If
+     * that list is empty, no order is left to act on and the screen finishes.
+     */
+    private var closeWhenEmpty = false
+
     override fun setContentView(): Int = R.layout.order_activity_unbind_order
 
     override fun init() {
@@ -58,6 +72,12 @@
         // again; onPageStart here pairs with onPageEnd in onPause.
         MobclickAgent.onEvent(this, EVENT_ID)
         MobclickAgent.onPageStart(EVENT_ID)
+        if (returningFromBind) {
+            returningFromBind = false
+            closeWhenEmpty = true
+            // Only a fresh list tells whether the user completed the binding or backed out.
+            vm.getUnbindBabyOrderList()
+        }
     }
 
     override fun onPause() {
@@ -71,6 +91,14 @@
             // setList replaces the adapter's whole data set with each emission rather than
             // appending to it.
             adapter.setList(it)
+            if (closeWhenEmpty) {
+                closeWhenEmpty = false
+                // A null list says nothing about the remaining orders, so it does not close the
+                // screen.
+                if (it?.isEmpty() == true) {
+                    finish()
+                }
+            }
         })
     }
 
@@ -80,7 +108,10 @@
         val item = adapter.data[position] as UnbindOrderBean
         when (view.id) {
             R.id.tv_bind -> {
-                ServiceFactory.service(IMineService::class)?.bindBaby(item.id)
+                ServiceFactory.service(IMineService::class)?.let {
+                    it.bindBaby(item.id)
+                    returningFromBind = true
+                }
             }
             R.id.sl_add_address -> {
                 // The tapped order's id is stored on the view model before the address list opens;
